The list tests check only that one preview starts and that clicking the same button again stops it. Two preview behaviours are untested. Pressing play on a second row while another is playing should hand the preview over to that row. A preview that plays to the end should clear the playing row by itself. Both should be pinned down so that regressions show up.

The only preview test today, playButtonPreviewsTheSampleAndStopsIt, clicks the play button of row 3 twice. It asserts that activity.mediaPlayer is playing with playingPosition 3, and then that it has stopped with playingPosition -1. That covers one row toggling itself. It says nothing about what happens when the user moves to a different row. It also says nothing about a sample that simply runs out, which is the most common way a short preview ends. If the activity kept playingPosition stale after the sample finished, the next click on that row would be read as a stop request, and the user would have to press play twice. Nothing catches that today.

I want two more cases next to the existing one, in the same style, driving the real play buttons in the laid-out rows. The first presses play on row 3 and then on row 7. It expects the player to still be playing and playingPosition to be 7. A final click on row 7 must stop it and return playingPosition to -1. So starting from a playing row 3, the second click moves the state from 3 to 7 instead of stopping, and the third click takes it from 7 to -1. This also shows that the handover leaves no stale state for the row that now owns the preview.

The second case starts row 2 and checks that playingPosition is 2. It then lets time pass on the main looper without touching any button. Robolectric's media player shadow schedules completion on the main looper according to the duration its media info provider reports. The new test's comment states that setUp gives every source 4000 ms, so idling the main looper for 4100 ms runs just past the end of the preview. After that, isPlaying must be false and playingPosition must be -1. I use shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit rather than Thread.sleep. The sleep loop in the pick test exists because the editor loads on a background thread. Here everything runs on the looper, so advancing its virtual clock is deterministic and instant. That needs one new import, java.util.concurrent.TimeUnit, which I place in its own group ahead of the org.junit imports.

The 100 ms margin keeps the check away from the exact completion instant without giving a second preview any chance to start. I read activity.mediaPlayer after the wait rather than holding a reference from before. The activity probably keeps the field pointing at the current player, and the existing test reads it the same way after its clicks. Both new cases use rows other than 5, the disabled one. Play buttons are a separate view inside each row, so they are probably clickable either way, but avoiding row 5 keeps these tests about previews and not about the pick rule.

No existing assertion changes. The original toggle test stays as it is, and the new cases only add expectations about the row handover and natural completion.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,31 @@
     }
 
     @Test
+    public void playOnAnotherRowMovesThePreviewThere() {
+        View first = list.getChildAt(3).findViewById(R.id.play);
+        View second = list.getChildAt(7).findViewById(R.id.play);
+        first.performClick();
+        // A click on a different row switches the preview rather than stopping it.
+        second.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(7, activity.playingPosition);
+        second.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(-1, activity.playingPosition);
+    }
+
+    @Test
+    public void previewThatPlaysToTheEndClearsThePlayingRow() {
+        list.getChildAt(2).findViewById(R.id.play).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(2, activity.playingPosition);
+        // setUp gives every source 4000 ms, so 4100 ms of looper time runs past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(4100, TimeUnit.MILLISECONDS);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(-1, activity.playingPosition);
+    }
+
+    @Test
     public void pickedSampleIsLoadedIntoTheEditorAsNewTrack() throws Exception {
         list.performItemClick(list.getChildAt(9), 9, 9);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
